The card looks up and casts its host activity again for nearly every call, both when the history sync finishes and when a member update fails. Resolve the host once per flow, so that each flow clearly acts on one activity, including the deferred close. Otherwise keep the behaviour and order of steps.

In HistorySyncReceiver.onReceive, the card is aliased as manageMemberCard, and its context is then cast to AppCompatActivity three times: for finishActivity(0), setResult and finish. The -1 branch of onDialogResult does the same with HomeCardDetailActivity, once for finishActivity(0) and once for the isFinishing check. The repeated casts hide the fact that each flow has a single host activity, and a reader has to compare them to be sure.

I take one typed local per flow and use it from there on. A shared property on the card is the obvious alternative, but the two flows cast to different types, and a single property would either widen one of them or tighten the other. In the receiver I also replace the alias with cardContext, because the onReceive parameter is already called context and must not be confused with the card's own. The AppCompatActivity cast stays after the REFRESH_KPHC_CARDS broadcast. A host of another type therefore still fails with a ClassCastException at that point, after the receiver is unregistered and the sync flag is set, and not earlier.

One detail does shift. The posted block reads the card's context when it runs, whereas the local fixes the activity when the broadcast is handled. If the card's context is activity A throughout, A gets finishActivity(0), RESULT_OK and finish() both now and afterwards. If the context changes from A to B before the posted block runs, the present lines call finishActivity(0) on A but close B, while the new lines close A. That is the more coherent result, and the case is probably rare.

For which = -1 with a host that is already finishing, the alert is neither stored nor shown, before and after. The generated binding calls onDialogResult(0), which does not enter this branch. A test should pin down the order of unregistering, broadcasting and closing, that the activity which received finishActivity(0) is also the one finished with RESULT_OK, and that a finishing host gets no dialog.

@@ -67,18 +67,19 @@
      */
     inner class HistorySyncReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val manageMemberCard = this@ManageMemberCard
-            manageMemberCard.context.unregisterReceiver(manageMemberCard.historySyncReceiver)
+            val cardContext = this@ManageMemberCard.context
+            cardContext.unregisterReceiver(historySyncReceiver)
             ZaldezaRunTime.getInstance().setHistorySyncDone(true)
-            LocalBroadcastManager.getInstance(manageMemberCard.context).sendBroadcast(Intent("REFRESH_KPHC_CARDS"))
-            (manageMemberCard.context as AppCompatActivity).finishActivity(0)
+            LocalBroadcastManager.getInstance(cardContext).sendBroadcast(Intent("REFRESH_KPHC_CARDS"))
+            val activity = cardContext as AppCompatActivity
+            activity.finishActivity(0)
             val mainHandler = Handler(Looper.getMainLooper())
             // Posting to the main looper lets setResult and finish run after onReceive returns,
             // and any exception thrown there is ignored.
             mainHandler.post {
                 try {
-                    (manageMemberCard.context as AppCompatActivity).setResult(Activity.RESULT_OK)
-                    (manageMemberCard.context as AppCompatActivity).finish()
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
                 } catch (e: Exception) {
                 }
             }
@@ -203,7 +204,8 @@
     fun onDialogResult(which: Int) {
         when (which) {
             -1 -> {
-                (context as HomeCardDetailActivity).finishActivity(0)
+                val activity = context as HomeCardDetailActivity
+                activity.finishActivity(0)
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage(context.getString(R.string.no_internet_connection))
                 builder.setTitle(context.getString(R.string.unable_to_update))
@@ -212,7 +214,7 @@
                 val alert = builder.create()
                 // The dialog is stored and shown only while the activity is not finishing. The
                 // safe call on the button leaves its color unchanged when the button is not found.
-                if (!(context as HomeCardDetailActivity).isFinishing) {
+                if (!activity.isFinishing) {
                     RunTimeData.getInstance().alertDialogInstance = alert
                     alert.show()
                 }
